On devices that withhold their serial, the platform reports the text "unknown" instead of nothing. getBuildIdentity accepts that text, so every such unit of the same make and model gets the same identity, and the system property is never consulted. An "unknown" serial should count as missing: use the property's serial if it is real, otherwise return null. Identities built on a real serial must not change.

getBuildIdentity joins manufacturer, model and serial, and its only test for a missing serial is TextUtils.isEmpty. That test decides whether to fall back to ro.serialno, and it also decides whether to return null at the end. Build.getSerial, however, is documented to answer with Build.UNKNOWN, the string "unknown", when no serial is available. That string is not empty, so it passes both checks: the fallback is skipped and the placeholder goes into the result as though it were a serial.

Take a phone with manufacturer "Maker" and model "M1" where getSerial gives "unknown" and ro.serialno holds "R58N12". Today the method returns "MakerM1unknown", the same value for every such M1, although a usable serial was one call away. With the new lines the placeholder counts as missing, the property is read, and the result is "MakerM1R58N12". If the property is empty or also says "unknown", the present code still returns "MakerM1unknown", while the new code returns null. A value shared by a whole model is worse than none, because nothing about it tells a caller that it does not identify the device.

The same question has to be asked twice, once before the fallback and once on whatever the fallback gives, so I want a single predicate for it. Adding an "unknown" comparison only to the existing condition would repair the first source and let the second one leak the same text through the final check. I move the serial lookup into its own small method that returns either a real serial or null, which leaves getBuildIdentity with a plain null check. I compare without regard to case because the property is filled in by the device vendor, and a differently cased spelling is probably possible and certainly no more useful. Manufacturer and model keep their empty check only: if one of those is "unknown" beside a real serial, the joined string can still tell devices apart, and altering it would change identities that work today.

The order of sources stays as it is, and so does the joined format, so a device with a real serial from getSerial gets exactly the string it gets now. Devices that used to produce the placeholder form do see a difference: a new string or null. DeviceIdManager and SwIdGenerator both take this method's result, and null is already one of its possible answers, so they probably cope with it. It still has to be checked whether either keeps something derived from the old placeholder string, since that would no longer match on those devices.

A test should pin down four cases: a real serial from getSerial is used unchanged, "unknown" from getSerial with a real property yields the property's serial, "unknown" from both yields null, and "unknown" followed by an empty property yields null. A variant with "UNKNOWN" covers the case handling. The reflector is probably the place to substitute these answers. The method's comment also needs to mention the placeholder, because it currently promises null only for empty parts.

@@ -56,23 +56,36 @@
     }
 
     /**
-     * Returns manufacturer, model and serial joined with no separator, or null if any is empty.
-     * The serial comes from Build.getSerial, and when that yields nothing, from the ro.serialno
-     * system property through SystemProperties.get.
+     * Returns manufacturer, model and serial joined with no separator, or null if any is empty or
+     * the serial is only the platform's "unknown" placeholder, which all units of a model share.
      */
     static String getBuildIdentity() {
         String manufacturer = (String) reflector.getField(android.os.Build.class, android.os.Build.class, "MANUFACTURER");
         String model = (String) reflector.getField(android.os.Build.class, android.os.Build.class, "MODEL");
+        String serial = readSerial();
+
+        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model) || serial == null) {
+            return null;
+        }
+        return manufacturer + model + serial;
+    }
+
+    /**
+     * Returns the serial from Build.getSerial, and when that yields no real one, from the
+     * ro.serialno system property through SystemProperties.get; null if neither has one.
+     */
+    private static String readSerial() {
         String serial = (String) reflector.invokeMethod(Build.class, Build.class, "getSerial", null, null);
-        if (TextUtils.isEmpty(serial)) {
+        if (isMissingSerial(serial)) {
             Class<?> sp = reflector.loadClassByName("android.os.SystemProperties");
             serial = (String) reflector.invokeMethod(sp, sp, "get", String.class, "ro.serialno");
         }
+        return isMissingSerial(serial) ? null : serial;
+    }
 
-        if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model) || TextUtils.isEmpty(serial)) {
-            return null;
-        }
-        return manufacturer + model + serial;
+    // An unavailable serial is reported as the text Build.UNKNOWN rather than as null or empty
+    private static boolean isMissingSerial(String serial) {
+        return TextUtils.isEmpty(serial) || Build.UNKNOWN.equalsIgnoreCase(serial);
     }
 
     static void collectTelephonyIds(Context ctx, ArrayList<String> fifteenCharIds, ArrayList<String> otherIds) {
